When a publish category ends up with no targets, or with fewer than before, the debug log rarely says why. A receiver whose package has disappeared is dropped in silence, a refresh drops receivers with different signatures in silence, and nothing tells why a refresh gave up on the targets it was handed. Please make the debug log explain each of these decisions and state the overall outcome per category, so that a category without receivers can be told apart from one whose receivers were all rejected. The returned targets must stay exactly as they are today.

Both public paths here take a list of receivers and boil it down to a set, and the interesting information is in what falls out on the way. Today that information is mostly lost. In resolveTargets, a NameNotFoundException leads straight to continue, under a comment about shrugging one's shoulders. The only message near the end of that loop is the one for a matched package, so success is logged and this kind of failure is not.

The refresh path is quieter still. Its loop swallows the same exception, and the check against acceptableSignatureSets has no other branch, so a receiver with a different signature set simply never reaches newTargets. Nor is the reason for refreshing recorded: isUpToDate returns false without saying which component caused it, and the catch in refreshTargets discards the exception. Someone who finds an empty set has to guess between several unrelated causes.

Take a category "example.CATEGORY" with two receivers, where com.example.one can no longer be looked up and com.example.two is accepted by resolveTargets. The present code logs "Adding matched package: 'com.example.two'." for the second and nothing in its catch for the first. With the change, the log also carries "Package 'com.example.one' is gone, skipping its publish receiver." and closes with "resolveTargets: kept 1 of 2 receivers for 'example.CATEGORY'."

The refresh case gains more. Suppose a refresh gets past the early return and finds one receiver, in com.example.two, whose signature set is not among the acceptable ones. Today the loop ends and an empty set comes back with no trace from the loop. Afterwards there is "Signatures DID NOT match for 'com.example.two', skipping." followed by "refreshTargets: every publish receiver for 'example.CATEGORY' was skipped." If the query had returned nothing, the closing message would instead be "refreshTargets: no publish receivers for 'example.CATEGORY'." Those two situations yield the same empty set but call for quite different follow-up.

I want the closing message in one private helper used by both methods, because the three-way distinction should read the same on either path. Per-receiver messages alone would not be enough, since a query with no results never enters the loop and would still leave no trace. A summary alone would not be enough either, because it gives counts without naming the package to look at. The two together answer both questions.

The wording in isUpToDate needs some care. A false answer from matchesInstall does not always mean the app was reinstalled or updated: below API level 9 the accessor never confirms an install, so every non-empty set fails there. A message claiming that the install changed would be wrong on those devices. I therefore say only that the install is not confirmed, and name the package. The method still stops at the first such component, so one message appears per refresh even if several targets have changed.

For a target whose package is gone altogether, the catch in refreshTargets has no component in scope, so I log the exception's message, which on Android is probably the package name. Catching inside isUpToDate would give a firmer name, but it would mean either rethrowing or altering the method's contract just for a log text. If the message happens to be null, the text prints null and the refresh carries on as before. I leave the successful early return unlogged: it is the ordinary case, and a message there would mostly add noise.

Every message goes through BLog.debug with a single format argument, the way the matched-package message already does. The category is passed as that argument rather than joined into the format, so a percent sign in it cannot upset formatting. The helper does join its operation name and the counts into the format, but those are fixed literals and integers. That costs a short string concatenation per call even when debug output is off, which I consider negligible beside a package manager query. No signature contents are written, only package names, category names and counts.

Behaviour towards callers must not move. MqttPushServicePeerManager obtains the resolver through getInstance, and neither that nor the public signatures are affected. Both methods build their set once, hold it in a local to read its size and return that same set. The skip in each catch still ends in continue, and the new branch on the signature check does nothing but log. The kept count is the size of the built set, so should two receivers ever produce equal components they would count once.

A test should mainly pin the results: a package that throws on lookup is left out while the next receiver is still kept, and a refresh with a differing signature set returns an empty set. If debug output can be captured, it is worth checking the three closing messages with zero receivers, with one receiver that is skipped, and with two receivers of which one is kept. I would also check that a target with an unconfirmed install is named before the refresh goes on.

@@ -140,7 +140,8 @@
         packageInfo = getPackageInfo(packageName);
         signatures = getSignatures(packageName);
       } catch (PackageManager.NameNotFoundException e) {
-        // Shrug your shoulders and move on.
+        // Only this receiver is lost; carry on with the rest.
+        BLog.debug(TAG, "Package '%s' is gone, skipping its publish receiver.", packageName);
         continue;
       }
       Preconditions.checkNotNull(packageInfo);
@@ -150,7 +151,9 @@
       BLog.debug(TAG, "Adding matched package: '%s'.", packageName);
       targets.add(component);
     }
-    return targets.build();
+    ImmutableSet<MqttPushServiceTargetComponent> result = targets.build();
+    logOutcome("resolveTargets", mqttPushServiceClientManagerName, ri.size(), result.size());
+    return result;
   }
 
   /**
@@ -168,7 +171,9 @@
         return currentPlaceholderTargets;
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Shrug your shoulders and move on
+      // A missing package counts as a change, so fall through and query again.
+      BLog.debug(
+          TAG, "Package of a current target is gone, resolving again: '%s'.", e.getMessage());
     }
 
     // Whole signature sets are compared, not single signatures: a package signed with {A, B} is
@@ -190,7 +195,8 @@
         signatures = getSignatures(packageName);
         packageInfo = getPackageInfo(packageName);
       } catch (PackageManager.NameNotFoundException e) {
-        // Shrug your shoulders and move on.
+        // Only this receiver is lost; carry on with the rest.
+        BLog.debug(TAG, "Package '%s' is gone, skipping its publish receiver.", packageName);
         continue;
       }
       Preconditions.checkNotNull(packageInfo);
@@ -199,9 +205,13 @@
       if (acceptableSignatureSets.contains(signatures)) {
         newTargets.add(packageInfoAccessor.createComponent(
             packageInfo, resolveInfo.activityInfo.name, signatures));
-      }
-    }
-    return newTargets.build();
+      } else {
+        BLog.debug(TAG, "Signatures DID NOT match for '%s', skipping.", packageName);
+      }
+    }
+    ImmutableSet<MqttPushServiceTargetComponent> result = newTargets.build();
+    logOutcome("refreshTargets", mqttPushServiceClientManagerName, ri.size(), result.size());
+    return result;
   }
 
   /**
@@ -215,10 +225,42 @@
     for (MqttPushServiceTargetComponent component : targets) {
       PackageInfo packageInfo = getPackageInfo(component.getComponentName().getPackageName());
       if (!packageInfoAccessor.matchesInstall(component, packageInfo)) {
+        // Below API level 9 no install is ever confirmed, so the message does not claim that the
+        // package has changed.
+        BLog.debug(
+            TAG,
+            "Install of '%s' is not confirmed as unchanged, resolving again.",
+            component.getComponentName().getPackageName());
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Logs how the queried receivers turned into targets. A category without receivers and one whose
+   * receivers were all skipped get different messages, since both leave the caller with an empty
+   * set.
+   */
+  private static void logOutcome(
+      String operation,
+      String mqttPushServiceClientManagerName,
+      int receiverCount,
+      int targetCount) {
+    if (receiverCount == 0) {
+      BLog.debug(
+          TAG, operation + ": no publish receivers for '%s'.", mqttPushServiceClientManagerName);
+    } else if (targetCount == 0) {
+      BLog.debug(
+          TAG,
+          operation + ": every publish receiver for '%s' was skipped.",
+          mqttPushServiceClientManagerName);
+    } else {
+      BLog.debug(
+          TAG,
+          operation + ": kept " + targetCount + " of " + receiverCount + " receivers for '%s'.",
+          mqttPushServiceClientManagerName);
+    }
   }
 
   @Nullable
